Reposting head-up notifications is fragile. The repost handler is tied to whichever thread delivers the event, so delivery from a thread without a looper crashes. Two reposts in the same second get the same id, so the second silently replaces the first. A repeated event for the same notification while a repost is still waiting shows it twice. Waiting reposts outlive application termination. A payload missing its id or icon throws instead of being ignored.

Reposting should be dependable: it runs on the main thread whatever thread the event comes from. Each repost gets a distinct id. The newest event for a notification replaces a waiting repost rather than adding a second one. Waiting reposts are dropped on termination, and a malformed payload is logged and skipped.

The head-up path in ApplicationEventReceiver does everything inline. It pulls six values out of the payload map with unchecked casts and picks a delay of 3000 ms below API 26 and 0 otherwise. It then calls new Handler().postDelayed with a lambda that cancels the original notification and shows the content again under a fresh id. That id is the current Unix seconds modulo Integer.MAX_VALUE. The comments beside this code already list its weaknesses. A Handler created without a Looper binds to the current thread's looper. Two calls within the same second get the same id. Both icon and notificationId are unboxed to int, so a missing value throws.

Each of these is a real failure mode. The thread problem is the sharpest. The local event bus decides which thread calls onEvent. If that thread has no looper, new Handler() throws RuntimeException inside the receiver and the repost is lost. Binding to the main looper is clearly right here. The runnable only talks to NotificationManager and AlarmIntentService, and the delay exists to let the system finish with the original notification. None of that needs the caller's thread. I keep one Handler on Looper.getMainLooper() as a final field. The Application object is created once per process, so one handler is enough. A per-event handler would also make cancellation impossible.

The id collision is also concrete. Suppose two head-up events come in during the same second, say at 1,700,000,000 seconds. Today both reposts compute notifyID 1,700,000,000. The second showNotificationNew replaces the first, and the user sees only one notification. I do not want to drop the clock-based id altogether. The new ids then stay in the same range as before, and nothing else changes about how they look. Instead I keep a static last-issued id. If the clock value is not above it, I use last plus one. In the example, the first repost gets 1,700,000,000 and the second 1,700,000,001. A third in the next second sees a clock of 1,700,000,001, which is not above the last id, so it gets 1,700,000,002. The documented example stays valid: 2,147,483,650 seconds still gives 3 when nothing has been issued at or above it.

There is one edge at the top of the range. The modulo keeps clock values between 0 and Integer.MAX_VALUE - 1. Once the last id reaches Integer.MAX_VALUE - 1, last plus one would leave that range. At that point I fall back to the raw clock value. The method is static synchronized, so concurrent reposts cannot read the same last id. Uniqueness holds only within one process. After a restart the counter starts again at 0, so ids follow the clock alone, which is no worse than today.

Duplicates for the same original notification are the third problem. Below API 26 every repost waits 3000 ms. If the same notificationId arrives twice in that window, two runnables are queued. Each cancels the original and each shows a copy, so the user gets two identical heads-up entries. I keep a map from the original notificationId to the runnable waiting for it. Scheduling a new request puts its runnable in the map, removes the previous one from the handler, and logs the replacement. The runnable itself checks that it is still the map entry before it shows anything. So even if removeCallbacks loses a race with a runnable already being dispatched, only the newest request is shown. On API 26 and above the delay is 0, so this rarely matters. It still covers two events posted before the main thread gets to the first.

The map is touched from the event thread and from the main thread, so every access synchronizes on the map itself. I post the runnable inside that block. A competing schedule for the same id can then never remove a runnable that has not been posted yet. postDelayed does not block, so holding the monitor briefly is harmless. An anonymous Runnable replaces the lambda, because the identity check needs this to refer to the runnable itself.

onTerminate currently unsubscribes the receiver and nothing else. Reposts that are still waiting would fire afterwards. I add a call that removes every waiting runnable from the handler and clears the map. onTerminate mostly runs under emulated processes and tests rather than on devices. Even so, keeping it symmetric with the subscription costs little. I leave the service binding and the screen receiver alone, because they are outside this task.

For the payload I read the values once, when the event arrives, into a small private immutable holder. The repost then does not depend on the map being unchanged three seconds later. Without them there is nothing to cancel or no icon to show. Today a missing icon throws during unboxing, and a missing notificationId throws later inside the runnable on cancel. In both cases the event is now logged with its key set and skipped. title, body, alarm and intent could be null before and were passed through to showNotificationNew as null. I keep that. I reject them only when they are present with the wrong type, where today's casts would throw ClassCastException. A null payload is skipped too.

I thought about leaving the receiver's switch alone and only swapping new Handler() for a main-looper handler. That fixes the thread crash but keeps the id collision and the duplicate repost. Both live in the same few lines, so a second pass over the same code would follow soon. Pulling scheduling, reposting, id allocation and parsing into separate private methods also keeps onEvent short. The switch case then reads as parse, then schedule.

Nothing visible to callers changes. createNotificationChannel, applicationContext() and the CommonEvent subscription keep their signatures and results. Other parts of the program call these as before, for example the messaging and alarm services asking for a channel id. A test subclass that overrides onCreate and calls super keeps working. The new fields are initialized at construction, so they exist before onCreate runs. The delay values, the cancel-then-show order, and the arguments passed to AlarmIntentService.showNotificationNew stay as they are. Only the notifyID value can now differ, and only when it would otherwise have collided.

Several comments need updating. The file header should say reposts run on the main thread and that a newer event replaces a waiting one. The receiver's doc should note that any delivering thread is fine. The old comments about the looper requirement, the same-second collision and unboxing throws go away with the code they described. The id explanation, with its worked example, moves onto the allocation method.

A test should pin down a few things. Two allocations within the same second return consecutive ids. An allocation whose last id is Integer.MAX_VALUE - 1 returns the clock value. With a paused main looper below API 26, two events for notificationId 7 result in a single showNotificationNew call. A payload without icon is skipped without throwing. Delivering an event from a plain background thread still posts the repost to the main looper. Calling onTerminate with a repost still waiting means nothing is shown afterwards.

@@ -5,7 +5,9 @@
  * monitor service, registers a screen on/off receiver, and finally clears alarms whose type is not
  * zero. createNotificationChannel and the event receiver both read the static context stored in
  * onCreate, so they depend on onCreate having run first. Head-up notification events arrive
- * through the local event bus and are reposted through a Handler.
+ * through the local event bus from any thread and are reposted on the main thread; a newer event
+ * for the same notification replaces a repost that is still waiting, and every repost gets its
+ * own id.
  */
 package com.beltevio.android.csmsrenewal;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -46,6 +49,7 @@
 import java.net.Proxy;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,6 +69,11 @@
      * every call checks again and just returns the id.
      */
     private static boolean notificationChannelCreated = false;
+    /**
+     * Last id given to a reposted head-up notification in this process. New ids follow the clock
+     * but never repeat or fall behind this value, so reposts in the same second stay distinct.
+     */
+    private static int lastHeadUpNotifyId = 0;
     /**
      * Kept in a field so onTerminate can unsubscribe the same instance that onCreate subscribed.
      */
@@ -73,6 +82,17 @@
     private NotificationMonitorServiceConnection notificationMonitorServiceConnection;
     public BandUtils mBandUtils = null;
     private BroadcastReceiver mScreenOnOffReceiver;
+    /**
+     * Bound to the main looper rather than to the thread that delivers the event, so head-up
+     * reposts can be scheduled from any thread.
+     */
+    private final Handler headUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposts still waiting for their delay, keyed by the id of the notification they replace.
+     * A newer event for the same id replaces the waiting repost instead of adding a second one.
+     * Guarded by its own monitor because events and the handler may run on different threads.
+     */
+    private final Map<Integer, Runnable> pendingHeadUpReposts = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -202,6 +222,97 @@
         super.onTerminate();
 
         LocalEventBus.getInstance(getApplicationContext()).unsubscribe(applicationEventReceiver);
+        // Reposts that have not fired yet are dropped so nothing is shown after termination.
+        cancelPendingHeadUpReposts();
+    }
+
+    /**
+     * Waits 3000 ms below API 26 and not at all on 26 and above, then cancels the original
+     * notification and shows the same content under a new id. If a repost for the same original
+     * id is still waiting, it is removed and only the newest request is shown.
+     */
+    private void scheduleHeadUpRepost(final HeadUpRequest request) {
+        long delay = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            delay = 3000;
+        }
+
+        final Runnable repost = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingHeadUpReposts) {
+                    // A newer request for the same id took over; this one must not show.
+                    if (pendingHeadUpReposts.get(request.notificationId) != this) {
+                        return;
+                    }
+                    pendingHeadUpReposts.remove(request.notificationId);
+                }
+                repostHeadUpNotification(request);
+            }
+        };
+
+        synchronized (pendingHeadUpReposts) {
+            Runnable previous = pendingHeadUpReposts.put(request.notificationId, repost);
+            if (previous != null) {
+                headUpHandler.removeCallbacks(previous);
+                MPSLog.d(String.format(Locale.getDefault(), "[HeadUp] replaced waiting repost of notification %d", request.notificationId));
+            }
+            headUpHandler.postDelayed(repost, delay);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The original notification is cancelled first, and then the content
+     * is shown again under an id from nextHeadUpNotifyId.
+     */
+    private void repostHeadUpNotification(HeadUpRequest request) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(request.notificationId);
+
+        int notifyID = nextHeadUpNotifyId();
+        AlarmIntentService.showNotificationNew(applicationContext(), request.title, request.text, request.icon, request.alarm, notifyID, request.intent);
+    }
+
+    private void cancelPendingHeadUpReposts() {
+        synchronized (pendingHeadUpReposts) {
+            for (Runnable repost : pendingHeadUpReposts.values()) {
+                headUpHandler.removeCallbacks(repost);
+            }
+            pendingHeadUpReposts.clear();
+        }
+    }
+
+    /**
+     * Reads a head-up payload. notificationId and icon must be Integer values; title, body, alarm
+     * and intent may be missing but must have the expected type when present. A payload that does
+     * not fit is logged and null is returned, so a bad event is skipped instead of throwing.
+     */
+    private HeadUpRequest parseHeadUpPayload(Map<String, Object> payload) {
+        if (payload == null) {
+            MPSLog.e("[HeadUp] event without payload skipped");
+            return null;
+        }
+
+        Object notificationId = payload.get("notificationId");
+        Object icon = payload.get("icon");
+        if (!(notificationId instanceof Integer) || !(icon instanceof Integer)) {
+            MPSLog.e("[HeadUp] notificationId and icon must be integers, payload skipped: " + payload.keySet());
+            return null;
+        }
+
+        Object title = payload.get("title");
+        Object body = payload.get("body");
+        Object alarm = payload.get("alarm");
+        Object intent = payload.get("intent");
+        if ((title != null && !(title instanceof String))
+                || (body != null && !(body instanceof String))
+                || (alarm != null && !(alarm instanceof Alarm))
+                || (intent != null && !(intent instanceof Intent))) {
+            MPSLog.e("[HeadUp] payload value of unexpected type, payload skipped: " + payload.keySet());
+            return null;
+        }
+
+        return new HeadUpRequest((Integer) notificationId, (String) title, (String) body, (Alarm) alarm, (Integer) icon, (Intent) intent);
     }
 
     private void listingFiles() {
@@ -283,7 +394,23 @@
     }
 
     /**
-     * Acts only on events whose data is EVENT_HEADUP_NOTIFICATION and ignores all others.
+     * Starts from the current Unix seconds modulo Integer.MAX_VALUE; for example, 2,147,483,650
+     * seconds gives 3. When that value is not above the last id handed out, the last id plus one
+     * is used instead, so two reposts in the same second get different ids. Once the last id
+     * reaches Integer.MAX_VALUE - 1 the clock value is used again as it is.
+     */
+    private static synchronized int nextHeadUpNotifyId() {
+        int notifyID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        if (notifyID <= lastHeadUpNotifyId && lastHeadUpNotifyId < Integer.MAX_VALUE - 1) {
+            notifyID = lastHeadUpNotifyId + 1;
+        }
+        lastHeadUpNotifyId = notifyID;
+        return notifyID;
+    }
+
+    /**
+     * Acts only on events whose data is EVENT_HEADUP_NOTIFICATION and ignores all others. The
+     * event may be delivered on any thread; the repost itself always runs on the main thread.
      */
     public class ApplicationEventReceiver extends LocalReceiver {
 
@@ -300,41 +427,39 @@
             // NullPointerException.
             switch (data) {
                 case "EVENT_HEADUP_NOTIFICATION":
-                    // The payload must carry notificationId, title, body, alarm, icon and intent.
-                    // Both icon and notificationId are unboxed to int, so a missing value throws.
-                    Map<String, Object> payload = event.getPayload();
-                    Integer notificationId = (Integer) payload.get("notificationId");
-                    String title = (String) payload.get("title");
-                    String text = (String) payload.get("body");
-                    Alarm alarm = (Alarm) payload.get("alarm");
-                    int id = (int) payload.get("icon");
-                    Intent intent = (Intent) payload.get("intent");
-                    int delay = 0;
-                    // Below API 26 the repost waits 3000 ms; on 26 and above it runs with no
-                    // delay.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        delay = 3000;
+                    // Payloads without integer notificationId and icon, or with values of the
+                    // wrong type, are logged and skipped.
+                    HeadUpRequest request = parseHeadUpPayload(event.getPayload());
+                    if (request != null) {
+                        scheduleHeadUpRepost(request);
                     }
-
-                    // A Handler created without a Looper binds to the current thread's looper, so
-                    // this event must be delivered on a looper thread.
-                    new Handler().postDelayed(() -> {
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The original notification is cancelled, and then the content is shown
-                        // again under a new id.
-                        notificationManager.cancel(notificationId);
-
-                        // The new id is the current Unix seconds modulo Integer.MAX_VALUE; for
-                        // example, 2,147,483,650 seconds gives 3. Two calls within the same second
-                        // get the same id.
-                        int notifyID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-                        AlarmIntentService.showNotificationNew(applicationContext(), title, text, id, alarm, notifyID, intent);
-                    }, delay);
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The values of one head-up event, read once when the event arrives so the repost does not
+     * depend on the payload map later.
+     */
+    private static final class HeadUpRequest {
+        final int notificationId;
+        final String title;
+        final String text;
+        final Alarm alarm;
+        final int icon;
+        final Intent intent;
+
+        HeadUpRequest(int notificationId, String title, String text, Alarm alarm, int icon, Intent intent) {
+            this.notificationId = notificationId;
+            this.title = title;
+            this.text = text;
+            this.alarm = alarm;
+            this.icon = icon;
+            this.intent = intent;
         }
     }
 
